The news list handles bad or failed responses poorly. If one headline in the returned "data" array lacks a field, parsing stops and no list is shown at all, even for the good entries. An entry that is not an object crashes the screen. When a category such as Plant News fails to load, the user is told to "enter valid keyword to search", which makes no sense there. When a response yields nothing, the screen is simply blank. Good entries should still be listed, bad ones skipped, and each failure should get a message that fits the request.

The screen makes one of two requests. For "important news", "plant news" and any other label it makes a category request. For "News Search" it makes a keyword search. Either way the result arrives in asyncResponseMe. Today that callback treats every problem as either "null" or "JSONException somewhere in the parse", and both paths give the user poor feedback.

The parse path is the worse of the two. Everything sits inside one try block: getJSONArray("data"), the loop over entries, building the adapter and lv.setAdapter(ma). If any entry lacks "headline", "news_date", "newstime" or "detail", getString throws. The loop ends and the catch prints a stack trace, and setAdapter is never reached. The comment above the loop says as much: the items added before the failure stay in al, but no adapter is set. So a response with twenty good headlines and one incomplete one shows an empty list. Worse, each entry is fetched with a cast, (JSONObject) news.get(i). An entry that is a string or a JSON null throws ClassCastException, which the JSONException catch does not handle, so the activity crashes.

Take an example. Suppose "data" holds two objects, and the second is missing "newstime". At present the first News_Item is added to al. The second getString("newstime") throws, the catch runs, and the final dialog.dismiss() closes the loader over a blank list. Under the new code each entry gets its own try. The second entry is logged and skipped, the loop finishes, the adapter is built from the one good item, and that headline is shown. If the second entry is the string "oops" instead of an object, the current code crashes. The new code uses news.getJSONObject(i), which throws JSONException for a non-object, so that entry is skipped like any other malformed one.

I am keeping the outer try around getJSONArray("data"). A response without a "data" array has nothing to list, and there is no partial result worth saving. The inner try wraps only the work for a single entry, so a failure is confined to that entry. I considered optString to fill in blanks for missing fields instead of skipping. But a headline row with an empty headline is useless, and a row with no "detail" would open NewsDetail with an empty body. Skipping is the honest choice. The catch variable in the inner block is named ex, so it does not collide with the JSONObject e declared in the try or the outer catch's e.

The second problem is the null branch. It always shows "Pls Enter valid keyword to search". That message only makes sense after a keyword search. For a category load it is misleading, because the user typed nothing. The activity already knows which kind of request it made, but only inside the if/else chain in onCreate. I am recording that in a boolean field, searching. It is set to true in the "News Search" branch just before News_Search_Async is started, and it stays false for every category branch. The null branch then keeps the existing keyword message for searches. For categories it says "Unable to load " plus prod_title plus ", pls try again". For example, with product "Plant News" and a null response, the user now sees "Unable to load Plant News, pls try again" instead of the keyword hint. Both paths still dismiss the dialog and open NewsList as before.

I could compare product against "News Search" again inside the callback instead of adding a field. However, product is reassigned for the two renamed categories, so that comparison would quietly depend on the renaming logic. A flag set at the point where the request is chosen is clearer and cannot drift.

The third gap is the empty result. Today, if "data" is missing, or empty, or every entry is malformed, the loader closes and the screen stays blank with no explanation. After the final dialog.dismiss() that runs on every path, I am adding a check. If jobj is not null and al is empty, a toast is shown. The jobj != null condition matters because the null branch falls through to that same dismiss and has already shown its own toast. Without the guard the user would get two messages. The text comes from a small helper, noNewsMessage. For a search it names the keyword: No news found for "pvc" when the search extra is "pvc". For a category it names the display title: No news in Important News yet.

al is never cleared, so with a single request per activity it starts empty. After the new loop it holds exactly the entries that parsed. That makes al.isEmpty() the right test for "nothing to show", whether the cause was a missing array, an empty array or all entries being skipped. When "data" is missing, the adapter is still not set. That is fine, because an unset ListView and an empty adapter look the same, and the toast now explains why.

Several comments have to follow. The one above getJSONArray describes the old all-or-nothing behaviour and becomes false, so it now says that a missing "data" array lands in the catch while a bad entry is skipped on its own. The "Get the Object" comment becomes a note on why each entry has its own try. The null-branch comment claiming the keyword toast is used whatever the request no longer holds. The header comment's last sentence about null responses needs to mention that the message depends on the request, and that malformed entries are skipped.

Nothing else changes for callers. The intent extras "product" and "search" are read the same way. The request URLs, the type value, and the extras passed on to NewsDetail are untouched. The only visible differences are the new toast texts and a list that now appears when some entries are bad.

A test should pin down four cases. First, a "data" array with one complete entry and one missing "newstime" shows exactly one row whose headline matches the complete entry. Second, a "data" array containing a non-object entry does not crash and lists the remaining entries. Third, a null response after a category request shows the "Unable to load" text with the title, and after a search shows the keyword hint. Fourth, a response with an empty "data" array, or none at all, shows the "No news" message once and no second toast.

@@ -4,8 +4,9 @@
  * News_AsyncTask or News_Search_Async, which takes the loader dialog and reports back through
  * asyncResponseMe. That callback turns the "data" array of the returned JSON into News_Item
  * objects in al, which the inner adapter shows. Tapping a row opens NewsDetail with the item's
- * headline and detail plus product and prod_title. A null response shows a toast and opens
- * NewsList.
+ * headline and detail plus product and prod_title. A null response shows a toast that fits the
+ * kind of request and opens NewsList. Malformed entries in "data" are skipped so the rest still
+ * show, and a response that yields no headlines gets a message instead of a blank list.
  */
 package com.vellemex.news;
 
@@ -65,6 +66,11 @@
 	 * the earlier rows.
 	 */
 	ArrayList<News_Item> al = new ArrayList<News_Item>();
+	/**
+	 * True when this screen was opened for a keyword search rather than a category, so that a
+	 * failed or empty response can tell the user which of the two went wrong.
+	 */
+	boolean searching = false;
 	Dialog dialog;
 	
 	News_Adapter_Headline ma;
@@ -124,6 +130,7 @@
 		 {
 			 // A search uses the keyword from the "search" extra and the search URL; the title
 			 // stays "News Search".
+			 searching = true;
 			 new News_Search_Async(News_Json.this, dialog, search, url_search, imei).execute();
 		 }
 		 else
@@ -149,6 +156,19 @@
 			});
 		 
 	}
+	/**
+	 * Text shown when a response arrives but gives no headlines: a search names its keyword, a
+	 * category names its display title.
+	 */
+	private String noNewsMessage()
+	{
+		if(searching)
+		{
+			return "No news found for \""+search+"\"";
+		}
+		return "No news in "+prod_title+" yet";
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add("Exit");
@@ -182,10 +202,18 @@
 	public void asyncResponseMe(JSONObject jobj) {
 		
 		Log.d("AppDebug","This is json got "+jobj);
-		// A null object shows this same keyword toast whichever kind of request was made.
+		// A null object means the request failed. Only a search can fail for a bad keyword, so a
+		// category load gets its own message instead of the keyword one.
 		if(jobj == null)
 		{
-			Toast.makeText(getApplicationContext(), "Pls Enter valid keyword to search", Toast.LENGTH_LONG).show();
+			if(searching)
+			{
+				Toast.makeText(getApplicationContext(), "Pls Enter valid keyword to search", Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				Toast.makeText(getApplicationContext(), "Unable to load "+prod_title+", pls try again", Toast.LENGTH_LONG).show();
+			}
 			dialog.dismiss();
 			Intent i = new Intent(News_Json.this,NewsList.class);
 			startActivity(i);
@@ -201,15 +229,17 @@
 		int textViewResourceId = 0;
 		try {
 			 // Expected shape: {"data":[{"headline","news_date","newstime","detail"},...]}. A
-			 // missing key throws JSONException and ends the loop. Items added before that stay in
-			 // al, but no adapter is set.
+			 // missing "data" array throws JSONException and no adapter is set; a bad entry inside
+			 // it is skipped on its own.
 			 JSONArray news = jobj.getJSONArray("data");
 
 		for(int i =0;i<news.length();i++)
 		{
 			
-			// Get the Object
-			JSONObject e = (JSONObject) news.get(i);
+			// Each entry has its own try, so a missing key or a non-object entry drops only that
+			// entry and the remaining headlines are still listed.
+			try {
+			JSONObject e = news.getJSONObject(i);
 		
 		News_Item ne = new News_Item();
 		
@@ -219,6 +249,9 @@
 		ne.detail = e.getString("detail");
 	
 		al.add(ne);
+			} catch (JSONException ex) {
+				Log.d("AppDebug","Skipping malformed news item "+i+": "+ex);
+			}
 		}
 		
 		// Each row uses the newsdetail layout, and the adapter reads the same list object as al.
@@ -235,6 +268,13 @@
 	}
 		// This runs on every path, so the loader also closes after a JSONException.
 		dialog.dismiss();
+		// A response that yields no headlines, because "data" is missing or empty or every entry
+		// was malformed, gets a message instead of a silent blank list. The null path has already
+		// shown its own toast.
+		if(jobj != null && al.isEmpty())
+		{
+			Toast.makeText(getApplicationContext(), noNewsMessage(), Toast.LENGTH_LONG).show();
+		}
 	
 	}
 
